When someone submits a community post with several pictures, one failed picture upload ends the whole submit at once. A single bad moment on a mobile connection throws away the uploads that already succeeded, and the error only says that an image failed, not which one.

A picture that fails should get a few more chances, spaced slightly apart, before the submit gives up. If it still fails, nothing may be posted, the result keeps code 1, and the message should give the picture's position in the draft so the user can replace or remove it. Exceptions should still end the submit immediately.

The submit step walks through the draft's images and calls the uploader exactly once for each. If the returned postResult is null, or its action message carries a code other than 0, the method returns a new ActionMessage with code 1 and the fixed text 图片上传失败. Ids gathered so far live only in the local string ids, so they vanish with that return. PostClickListener constructs a new DraftUploadTask and passes it to the task it executes, so another press most likely begins again from the first picture.

That makes the chance of a complete submit fall with every picture added, because all of them have to succeed on their only try. The user is also left guessing: the text is the same whichever picture failed, so a file that can never be uploaded looks just like a brief loss of signal. Both problems sit in the same few lines of the loop, and I want to treat them together.

I considered keeping the ids of finished uploads so that a later press could resume. The task object is probably short-lived, so the ids would have to live in static state or in the draft itself, and I would then need rules for when an image has changed or an id has gone stale. Trying again inside the running submit deals with the short failures without any state that outlives the call. I also considered finishing the other images first and returning to the failed ones at the end, but without a connection that makes the user wait through every picture before hearing about it, and the ids would need to be put back in order.

So each image gets at most three attempts in a row, held in MAX_ATTEMPTS, with a pause of RETRY_DELAY_MILLIS, one second, before each repeat. An immediate repeat would probably meet the same dead connection, which is why I want the pause. The wait is bounded: an image that never uploads costs two seconds of pausing plus the time of its two extra upload calls, and an image that succeeds the first time costs nothing extra. The submit already does network work, so it presumably runs off the main thread, where sleeping is acceptable; that is worth confirming in DraftSaveTask.

The test for success moves into isUploaded, since both the repeat loop and the caller need it, and it is the exact opposite of the present failure condition: a non-null result with code 0. I repeat on a missing result and on a nonzero code alike, because nothing here says which codes are permanent. A refusal that will never change therefore gets asked three times, which is wasteful but harmless to the post, since only the id from the successful attempt is appended.

Take a draft with three pictures where the second returns null once and then succeeds, with ids a, b and c. Today the loop stops at the second picture and returns code 1, and the third is never tried. With the new loop the second picture is uploaded again after one second, and ids becomes "a;b;c;", in the same order and with the same trailing semicolons as a submit without trouble.

If the second picture fails all three times, the third is still not uploaded and the result still has code 1, but the text becomes 第2张图片上传失败. The position counts from 1, as a person would count the pictures. The old wording remains as the tail of the new one, though any caller comparing the whole text would notice; checking the code is the sensible test, and that does not move. I leave the server's own message out, as I cannot be sure it is fit to show a user.

Exceptions are a separate case. HttpException and ApiException are declared on submitDraft, and the new method declares them too and catches neither, so a throwing upload ends the submit as before. If the thread is interrupted during a pause, I set the interrupt flag again and hand back the last failed result, so the submit finishes promptly with the ordinary failure message instead of continuing to try.

A test should use an uploader that fails a set number of times, which probably needs a small seam because the uploader is built inside the method. It should pin that one or two failures followed by success yield the ids in draft order, that a third failure gives code 1 with the right position and no post, that later pictures are not touched after that, and that an exception is not retried. The class comment promises an error after a failed upload, so it has to describe the repeated attempts and the position as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the submit step for a DraftSaveTask: it uploads each image of the activity's draft,
- * joins the returned ids, then creates or updates the post through the app model. A failed image
- * upload returns an error message with code 1 before anything is posted. The result callback does
+ * joins the returned ids, then creates or updates the post through the app model. An image whose
+ * upload fails is tried again a few times; if it still fails, an error message with code 1 that
+ * gives the image's position is returned before anything is posted. The result callback does
  * nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
@@ -19,6 +20,11 @@
 import org.apache.http.HttpException;
 
 class DraftUploadTask implements DraftSaveTask.ActionCallback {
+    // Upload attempts for one image, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before an image is tried again.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     final PostClickListener post;
     final ZhiyueApplication zhiyueApplication;
 
@@ -38,19 +44,19 @@
         ImageDraftUploader uploader = new ImageDraftUploader(sharedPath,
                 new ImageUploadFactory(zhiyueApplication.getModel()));
 
-        ImagePostResult result;
+        int position = 0;
         ActionMessage ret = null;
         String ids = "";
 
         // A null image list skips uploading and sends an empty id string.
         if (post.activity.draft.getImages() != null) {
             for (ImageDraftImpl img : post.activity.draft.getImages()) {
-                result = uploader.upload(img).postResult;
-                // A missing result or a nonzero action code returns at once, so later images are
-                // not uploaded.
-                if (result == null
-                        || result.getActionMessage().getCode() != 0) {
-                    return new ActionMessage(1, "图片上传失败");
+                position++;
+                ImagePostResult result = uploadWithRetry(uploader, img);
+                // An image that failed every attempt ends the submit, so later images are not
+                // uploaded. The message gives its position, counted from 1.
+                if (!isUploaded(result)) {
+                    return new ActionMessage(1, "第" + position + "张图片上传失败");
                 }
                 // Each id is followed by a semicolon: ids a and b give "a;b;".
                 ids += result.getActionMessage().getMessage() + ";";
@@ -72,4 +78,26 @@
         return ret;
 
     }
+
+    // Returns the first successful result, or the last failed one. Exceptions are not retried.
+    private ImagePostResult uploadWithRetry(ImageDraftUploader uploader, ImageDraftImpl img)
+            throws HttpException, ApiException {
+        ImagePostResult result = uploader.upload(img).postResult;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && !isUploaded(result); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt flag and give up on this image.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = uploader.upload(img).postResult;
+        }
+        return result;
+    }
+
+    // A missing result or a nonzero action code means the upload failed.
+    private static boolean isUploaded(ImagePostResult result) {
+        return result != null && result.getActionMessage().getCode() == 0;
+    }
 }
